On the charge detail screen the address is the only field fetched from the server, and when that request fails the line says nothing about it. A malformed reply does not even raise a toast, and the user has to leave the screen and come back to try again. The address line should say when it is loading, when it has failed and when the server holds no address, rather than staying unexplained or showing the word "null". Tapping a failed line should request the address again. An address already received should survive recreation of the screen, such as a rotation, without another request.

The screen has two sources of data. Most fields come from the record that arrives with the Intent, so they are there at once. The address comes from getData, which runs after showDetailInfo and answers later through a callback. That makes the address the one line that can be late, wrong or missing, and it is also the one line with no way of saying so.

In the present callback tvAddress is written only when the body's code is 200 and a body object exists. On any other code the progress indicator stops and a toast shows the code and message. On a network failure the indicator stops and a toast says 获取数据失败. In both cases the line keeps whatever text the layout gave it, and once the toast fades nothing on the screen explains why.

The JSON error branch is worse. It stops the indicator and prints a stack trace, and that is all. Take the reply {"code":200} with no body: getJSONObject throws, the catch runs, and the user sees the progress end with no address and no message. With the new lines the same reply puts 地址加载失败，点击重试 in the address line, and a tap there sends the request again.

There is also a gap inside the success path. The address is read with optString, and Android's org.json turns an explicit JSON null into the four letters "null". So {"code":200,"body":{"address":null}} prints "null" as the room's address today, while a body without the key prints an empty line. Both replies mean that the server has no address, and I want both to read 暂无地址信息. Checking isNull on the body covers the two together, because it is true for an absent key as well as for a null value.

I keep that case apart from failure. A 200 reply without an address is a complete answer, and offering a retry would invite the user to repeat a request that will most likely say the same thing. So there are three states: loading, loaded and failed, with the empty address being a form of loaded. One small method turns a state into the text and the clickability of the line, so the callback branches only name the outcome and cannot disagree about how it looks.

For the retry I use the address line itself rather than a button. A button needs a layout change and a new id, while tvAddress is already bound and is exactly where the problem shows. Retrying automatically is the other option, but on a dead connection it would repeat the toast and the progress indicator without the user asking for it. A tap leaves that choice with the person reading the screen.

The listener is attached once in onCreate, and the state method then switches clickability on only for the failed state. Order matters here, since setOnClickListener makes a view clickable by itself. Both paths that follow, restoring an address or calling getData, go through the state method, so the line ends up not clickable unless it has failed. A retry moves the line back to loading before the request leaves, which also stops further taps from starting more requests while one is running.

The retry can call getData as it stands. It takes its parameters from chargeRecordRoom and the token info, neither of which changes between attempts, and it builds its HttpUtils each time. The cache expiry of 0 is useful here as well, because a second attempt has to reach the server instead of being answered from the library's cache. The comment beside it speaks only of each opening, so it has to be reworded to cover retries and the recreation case.

Recreation is the remaining part. Today onCreate always calls getData when the record is present, so a rotation throws away an address that was already on screen and asks for it again. If the second request fails, the user loses something they were just reading. Keeping the received address in a field and writing it to the instance state avoids that. On the way back in, a saved string is shown directly and getData is skipped.

The field is null until a 200 reply has been read, and that null carries meaning. Nothing is saved for it, so a screen recreated while loading or after a failure fetches again as it does now. An empty string, by contrast, is saved and restored, and comes back as 暂无地址信息 without a request. For that reason the restore test has to compare with null; using TextUtils.isEmpty there would quietly refetch for every room that has no address. A freshly opened screen has no instance state, so it still makes its request.

I leave the existing toasts alone. A reply of {"code":500,"message":"some error"} gives the toast "500 some error" today and still does, with the address line now also showing the failed text. The network failure toast keeps its wording too. For the JSON error I add no toast, because the line now carries the message and remains for as long as the failure does. The indicator is still stopped in every branch that stops it now.

Nothing changes for whoever opens the screen. EnergyChargeActivity and ApartmentNengHaoChongzhiQuery both build an Intent for this class, and the "cr" and "type" extras are read as before. When the record is missing, the views are never bound and the activity finishes. The saving code reads only the address string and touches no view, so it is safe on that path as well. The request address and its two parameters stay as they are, so the server sees no new kind of call, only a repeated one when the user asks for it.

A few comments become false and need to follow. The class comment says getData fetches the address and stops there; it should mention the retry and the restored value. The note in onCreate describes the fetch as if it always follows. The one above the code check says that a missing body only stops the progress indicator, which is no longer the whole story.

Tests should pin the line's text and clickability for each outcome: an ordinary address, a null address, an absent key, code 500, a reply without a body and a network failure. Only the last three should be clickable, and a tap there should send exactly one further request and show the loading text. For recreation I would check that a received address and an empty one both come back without a request, and that a failed screen makes a new one. One thing to try on a device is whether the progress indicator covers the loading text; it probably does so in part, and that does no harm.

@@ -2,14 +2,18 @@
  * Shows one meter charge record, water or electricity, chosen by an int extra. `onCreate` reads a
  * serialized `ChargeRecordRoom` and the type from the launching Intent. It then fills most fields
  * directly from that record in `showDetailInfo`, and calls `getData` to fetch only the address
- * from the server using the user ID and device number. If the record extra is missing, nothing is
- * bound, a toast is shown and the activity finishes.
+ * from the server using the user ID and device number. The address line tells whether the address
+ * is loading, loaded or failed, and a failed line can be tapped to request it again. An address
+ * that has arrived is kept in the instance state, so a recreated screen shows it without a new
+ * request. If the record extra is missing, nothing is bound, a toast is shown and the activity
+ * finishes.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,24 @@
     private int type = -1;
     private ChargeRecordRoom chargeRecordRoom = null;
 
+    /**
+     * States of the address line, the only field that is loaded from the server.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOADED = 1;
+    private static final int ADDRESS_FAILED = 2;
+
+    /**
+     * Instance state key of the address.
+     */
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * null until a successful response has been read; empty when the server has no address for
+     * this device.
+     */
+    private String address = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +110,25 @@
             }else if(type == 2){
                 tvTitle.setText("缴费详情(电表)");
             }
-            // The local fields are shown first, and `getData` later fills only `tvAddress` from
-            // its asynchronous callback.
+            // The local fields are shown first. `tvAddress` is filled from the instance state when
+            // the address had already arrived, otherwise later by the callback in `getData`.
             showDetailInfo();
-            getData();
+            // `showAddressState` makes the line clickable only after a failure.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            if(savedInstanceState != null){
+                address = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            // An empty address is a valid answer, so only null leads to a request.
+            if(address != null){
+                showAddressState(ADDRESS_LOADED);
+            }else{
+                getData();
+            }
         }else{
             showCustomToast("参数传递错误");
             finish();
@@ -105,10 +142,12 @@
         // The progress indicator started here is stopped in every callback branch: success,
         // non-200 code, JSON error and network failure.
         showProcess();
+        showAddressState(ADDRESS_LOADING);
 
         HttpUtils http = HttpTools.getHttpUtils();
         // An expiry of 0 keeps this GET from being answered from the xUtils HTTP cache, so each
-        // opening refetches the address.
+        // new opening and each retry asks the server. Only a recreated screen that already has
+        // the address skips this request.
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = HttpTools.getRequestParams();
 
@@ -134,19 +173,22 @@
                     Log.d("info", "code" + String.valueOf(obj.optInt("code")));
                     // `code` is read from the JSON body, not the HTTP status. A missing `body`
                     // object makes `getJSONObject` throw, which the catch below handles by
-                    // stopping the progress indicator without a toast.
+                    // stopping the progress indicator and marking the address line as failed,
+                    // without a toast.
                     if(obj.optInt("code") == 200){
-                        String address = obj.getJSONObject("body").optString("address");
-                        tvAddress.setText(address);
+                        address = readAddress(obj.getJSONObject("body"));
+                        showAddressState(ADDRESS_LOADED);
                         stopProcess();
                     }else{
                         stopProcess();
+                        showAddressState(ADDRESS_FAILED);
                         // The toast shows the server code and message, for example "500 some
                         // error".
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     stopProcess();
+                    showAddressState(ADDRESS_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -154,9 +196,48 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                showAddressState(ADDRESS_FAILED);
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Returns an empty string when the address is absent or a JSON null. `optString` alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readAddress(JSONObject body){
+        if(body.isNull("address")){
+            return "";
+        }
+        return body.optString("address");
+    }
+
+    /**
+     * Shows one of the ADDRESS_ states in the address line. Only a failed line reacts to a tap.
+     */
+    private void showAddressState(int state){
+        switch(state){
+            case ADDRESS_LOADING:
+                tvAddress.setText("地址加载中...");
+                break;
+            case ADDRESS_LOADED:
+                tvAddress.setText(TextUtils.isEmpty(address)? "暂无地址信息" : address);
+                break;
+            case ADDRESS_FAILED:
+                tvAddress.setText("地址加载失败，点击重试");
+                break;
+        }
+        tvAddress.setClickable(state == ADDRESS_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so the recreated screen asks again.
+        if(address != null){
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     private void showDetailInfo(){
